In StringItem, the check in setText that skips unchanged text is spread over two separate tests, under a comment that reads as though a null text is never replaced. getHAlignment puts its plain left-aligned default behind an else. Each decision should read as one clear condition with an accurate comment, so it is easier to maintain. Behaviour must stay exactly as it is for callers.

In setText the question is simply whether the new content equals what the item already holds, with null allowed on both sides. The present code answers it with two consecutive ifs that each end in their own return: one for both being null, one for a non-null fText that equals content. A reader has to combine the two to see that they cover one idea. The comment makes this harder, because it says a null text is left as it is, while a null fText is in fact replaced as soon as content is not null.

I want that expressed as one null-safe comparison, held in a local with a telling name, followed by one return. Branching on content rather than on fText keeps it short: when content is null the texts match only if fText is null too, and otherwise content.equals(fText) settles it, since equals on a non-null string is false for a null argument. A separate helper method would be more than a single use deserves. I also stay away from java.util.Objects, because this is a javax.microedition class and probably has to suit a small class library.

The four combinations come out the same. With fText null and content null, the first if returns today, and the new comparison is true and returns. With fText "Total" and content "Total", the second if returns today, and the new comparison is again true. With fText "Total" and content null, neither present test holds, so null is stored; the new comparison asks whether fText is null, gets false, and goes on to store it. With fText null and content "Total", both present tests fail and the text is stored, and "Total".equals(null) is false, so it is stored as before.

getHAlignment has a smaller form of the same awkwardness. It tests for the LAYOUT_2 bit, returns the inherited alignment, and then needs an else for the default, which is the very rule its comment has to explain with "otherwise". Turning the test round lets the method dismiss the case without the bit first and end on the inherited value. If fLayout lacks the bit, the masked value is 0 and the result is Item.LAYOUT_LEFT under both forms; if the bit is set, both return super.getHAlignment(). No other value of the mask matters, since the two comparisons with 0 are exact opposites.

Signatures, locking on setText and the assignment after the guard are untouched, so StringItemPeer and ItemComponent, which read the text through getText, get what they get today. Both comments need rewording to match the new conditions. A test should pin the four text combinations through getText, ideally with a peer attached to confirm that equal text is not passed on, and should check the alignment with the LAYOUT_2 bit clear and with it set alongside another horizontal layout.

@@ -65,11 +65,10 @@
 	 */
 	public synchronized void setText(String content)
 	{
-		// A null text and an equal text are both left as they are, so the peer is only told about
-		// real changes.
-		if (fText == null && content == null)
-			return;
-		if (fText != null && fText.equals(content))
+		// Two null texts count as equal, and a null text differs from any other text. Nothing is
+		// done for an equal text, so the peer is only told about real changes.
+		boolean unchanged = content == null ? fText == null : content.equals(fText);
+		if (unchanged)
 			return;
 		fText = content;
 		if (fPeer != null)
@@ -126,12 +125,11 @@
 
 	int getHAlignment()
 	{
-		// Uses the inherited alignment only when the LAYOUT_2 bit is set; otherwise the text is
-		// always left aligned.
-		if ((fLayout & Item.LAYOUT_2) != 0)
-			return super.getHAlignment();
-		else
+		// Without the LAYOUT_2 bit the text is always left aligned, whatever alignment is
+		// inherited.
+		if ((fLayout & Item.LAYOUT_2) == 0)
 			return Item.LAYOUT_LEFT;
+		return super.getHAlignment();
 	}
 
 	ItemPeer getItemPeer()
